The row of listeners in the radio sheet is filled once when a radio binds and then stays frozen for as long as the sheet remains open. People who join or leave a live radio are not reflected until the user leaves the sheet and comes back, and a single failed load leaves the row unfilled for just as long. While the sheet is in the foreground, the row should bring itself up to date about every 30 seconds and recover from a failed load. It must not change while the user is scrolling it, and nothing should be fetched once the sheet is paused.

The listener row is a snapshot. subscribeListeners builds one Rx chain: it takes the users from getRadioListeners2, drops the current user through NotOwnerFilter, pairs each remaining user with a Boolean from observeListening, and gathers the pairs with toSortedList. That operator emits once, after its source completes. The subscriber clears adapter.items, puts the signed-in profile first and adds the sorted list. After that one emission the chain is finished and nothing in it asks again.

For a live radio that is the wrong lifetime. The class header says onPause unsubscribes everything and each resume rebuilds it, so the only way to get a newer row is to leave the sheet and return. A user who keeps the sheet open while listening, which is the natural way to use it, sees who was there when it opened.

Failure has the same shape. An error anywhere in the chain goes to SortErrorAction and ends the subscription. If the first request fails, the adapter is never filled during that visit to the foreground, even if the network is back a moment later. Repeating the load covers both problems, provided an error in one round does not end the repetition.

My first thought is to keep observeListening open and merge its changes into the row. That does not fit what is here: toSortedList needs every inner stream to complete, and the existing comment says so. It would also miss people who join after the user list is fetched, since nobody would be observing them. Asking for the whole list again is simpler and covers arrivals, departures and changed listening states together.

For the repetition I choose repeatWhen with a delay over Observable.interval. An interval ticks whether or not the previous load is done, so I would have to deal with overlap and with backpressure from ticks nobody consumes. With repeatWhen, the 30 second pause starts when a round completes. If a round starts at 0 and takes 2 seconds, the next starts at 32; if it takes 40 seconds, the next starts at 70. Two rounds never run side by side.

Each round is wrapped in Observable.defer, so getRadioListeners2 is called again every time. Its observable may well refetch on each subscription, but relying on that is unnecessary when defer settles the question. The io subscription sits inside the repeated part too, because delay resumes on a computation thread and the request should not start there.

Errors are handled inside the round. After the hop to the main thread, doOnError still hands the exception to SortErrorAction, on the same thread as today, and onErrorResumeNext replaces it with an empty stream. An empty stream completes without emitting, so the row keeps what it shows and repeatWhen schedules the next attempt. The outer subscribe keeps SortErrorAction as well, for an exception thrown while the result is being drawn.

Take a concrete case. The sheet opens with Ana listening and Ben not, and the load finishes at 2 seconds. Today the row holds the signed-in profile, Ana and Ben, and if Cleo joins at 20 seconds she does not appear until a pause and resume. With the repetition, the round starting at 32 seconds fetches all three and the row is redrawn with Cleo in the place RadioListener's ordering gives her. If the load at 2 seconds had failed instead, today the row would stay unfilled; now the attempt at 32 seconds fills it.

Repeated updates bring a problem the single load hardly had: the row can now be replaced while someone is swiping through it. Drawing replaces all the items and calls notifyDataSetChanged, so avatars could shift under a moving finger. I therefore check the scroll state when a list arrives. If the row is idle, it is drawn at once; otherwise the list is stored in a nullable field and drawn when the scroll listener reports SCROLL_STATE_IDLE. Simply discarding such a list would be shorter, but it would cost another full interval for data already in hand.

Only the newest held list matters, so one field is enough: a second arrival during a very long scroll overwrites the first. The scroll listener clears the field as it draws, which means later scrolls have nothing to replay. It is registered in setupRecyclerView beside the item decoration and the adapter, where the row already gets its one-time configuration. A finger resting on an avatar without dragging still counts as idle, and I accept that small window rather than tracking raw touches.

Pausing needs little extra work. The repeating chain lives in compositeSubscription, so the existing unsubscribe in onPause cancels the running round and any pending delay, and no requests go out from the background. The held list is the one thing a subscription does not own, so onPause sets it to null. Otherwise a list from before the pause could be drawn after the next bind has already loaded a fresher one.

The first load keeps its timing, since repeatWhen subscribes to the first round immediately. Drawing also keeps its content: the profile is added first as listening when there is one, then the sorted list, then the adapter is notified. Navigator opens the sheet from a radio object, an id or a username, and none of those constructors is involved.

The interval is a trade-off. Every round costs one list request plus one listening lookup per user, so a few seconds would be wasteful on a busy radio, while several minutes would hardly feel live. Thirty seconds seems a sensible middle, and a named constant next to the other keys makes it easy to adjust. The class header should mention the repetition as well, since it describes what runs between resume and pause.

Tests would be easiest with the schedulers replaced by a test scheduler and the repository and realtime client mocked. They should pin down that a second call to getRadioListeners2 comes 30 seconds after the first round completes and not earlier, that a round ending in an error reaches SortErrorAction, leaves adapter.items alone and is followed by another round, and that onPause stops further calls. For scrolling, a list delivered while the row is dragging must leave the items untouched until the state becomes idle, and then appear exactly once.

@@ -7,7 +7,9 @@
  * callbacks refresh the track or dismiss the sheet. Every Rx subscription lives in
  * compositeSubscription, which onPause unsubscribes and nulls together with tapSubject, so each
  * resume rebuilds them. Like taps pass through a 180 ms throttle that fires confetti and likes the
- * radio, and dismissing the sheet finishes the host activity.
+ * radio, and dismissing the sheet finishes the host activity. While a radio is bound, the listener
+ * row loads again 30 seconds after each load ends; a list that arrives while the row is scrolling
+ * is held back until the row settles.
  */
 package com.syvinix.soundsapp.ui.radio
 
@@ -165,6 +167,11 @@
     private var tapSubject: PublishSubject<Int>? = null
     private var currentTrack: SoundsTrack? = null
     /**
+     * Newest listener list that arrived while the row was scrolling; the scroll listener shows it
+     * once the row settles, and onPause drops it.
+     */
+    private var pendingListeners: List<RadioListener>? = null
+    /**
      * Null until a setup method creates it; onPause unsubscribes it and sets it back to null.
      */
     private var compositeSubscription: CompositeSubscription? = null
@@ -237,6 +244,8 @@
         // Dropping the subject makes the next press build a fresh throttled subscription inside
         // the new compositeSubscription.
         tapSubject = null
+        // A list still waiting for the row to settle is dropped too; the next bind loads a new one.
+        pendingListeners = null
         compositeSubscription = null
     }
 
@@ -319,6 +328,15 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
+        // Shows the list that onListenersLoaded held back, as soon as the row stops moving.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val listeners = pendingListeners ?: return
+                pendingListeners = null
+                showListeners(listeners)
+            }
+        })
         // Tapping a listener opens that user's profile.
         adapter.listener = RadioListenerAdapter.ListenerClickListener(Action1<SoundsUser> { user ->
             navigator.openUserProfile(user, Screen.RADIO_PLAYER, UserProfileActivity.Via.NONE)
@@ -437,37 +455,68 @@
             compositeSubscription = CompositeSubscription()
         }
 
+        // Each round asks the repository again. A failed round reports to SortErrorAction and then
+        // completes empty, so the row keeps its content and the next round still comes. The delay
+        // starts when a round completes, so slow rounds never overlap.
+        compositeSubscription
+                ?.add(Observable.defer { loadListeners(radio) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(SortErrorAction)
+                        .onErrorResumeNext(Observable.empty<List<RadioListener>>())
+                        .repeatWhen { rounds ->
+                            rounds.delay(LISTENERS_REFRESH_SECONDS, TimeUnit.SECONDS)
+                        }
+                        .subscribe(Action1<List<RadioListener>> { listeners ->
+                            onListenersLoaded(listeners)
+                        }, SortErrorAction))
+    }
+
+    /**
+     * One round of the listener row: emits a single sorted list without the current user.
+     */
+    private
+    fun loadListeners(radio: SoundsRadio): Observable<List<RadioListener>> {
         // Listeners are flattened, the current user is dropped, and each remaining user is paired
         // with their live listening state. toSortedList emits once, only after the whole stream
         // completes, so each observeListening stream must complete. Sorting relies on
         // RadioListener's natural order.
-        compositeSubscription
-                ?.add(soundsClient.getRadioListeners2(radio)
-                        .flatMapIterable(ListCaster)
-                        .filter(NotOwnerFilter)
-                        .flatMap(Func1<SoundsUser, Observable<RadioListener>> { soundsUser ->
-                            fireBaseClient
-                                    .observeListening(radio, soundsUser)
-                                    .map(Func1<Boolean, RadioListener> { listening ->
-                                        RadioListener(soundsUser, listening)
-                                    })
-                        })
-                        .toSortedList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Action1<List<RadioListener>> {
-                            // The adapter list is replaced as a whole, with the current user put
-                            // back first as listening, since NotOwnerFilter removed them.
-                            adapter.items.clear()
-                            val profile = authenticationPrefs.profile
-                            if (profile != null) {
-                                adapter.items.add(RadioListener(profile, true))
-                            }
-
-                            adapter.items.addAll(it)
-                            adapter.notifyDataSetChanged()
-
-                        }, SortErrorAction))
+        return soundsClient.getRadioListeners2(radio)
+                .flatMapIterable(ListCaster)
+                .filter(NotOwnerFilter)
+                .flatMap(Func1<SoundsUser, Observable<RadioListener>> { soundsUser ->
+                    fireBaseClient
+                            .observeListening(radio, soundsUser)
+                            .map(Func1<Boolean, RadioListener> { listening ->
+                                RadioListener(soundsUser, listening)
+                            })
+                })
+                .toSortedList()
+    }
+
+    private
+    fun onListenersLoaded(listeners: List<RadioListener>) {
+        // Replacing the items mid-scroll would move avatars under the user's finger, so the list
+        // waits for the scroll listener; a newer list overwrites one that is still waiting.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingListeners = listeners
+            return
+        }
+        showListeners(listeners)
+    }
+
+    private
+    fun showListeners(listeners: List<RadioListener>) {
+        // The adapter list is replaced as a whole, with the current user put back first as
+        // listening, since NotOwnerFilter removed them.
+        adapter.items.clear()
+        val profile = authenticationPrefs.profile
+        if (profile != null) {
+            adapter.items.add(RadioListener(profile, true))
+        }
+
+        adapter.items.addAll(listeners)
+        adapter.notifyDataSetChanged()
     }
 
     private
@@ -710,6 +759,11 @@
          * Kept in arguments so the join event survives resumes without being sent again.
          */
         private const val EXTRA_RADIO_JOINED = "extra.radio_joined"
+        /**
+         * Pause between the end of one listener load and the start of the next. Every load costs
+         * a list request plus one listening lookup per user, so keep it well above a few seconds.
+         */
+        private const val LISTENERS_REFRESH_SECONDS = 30L
 
         val TAG: String = Log.tag(RadioPlayerFragment::class.java)
 
